When a key request fails, its keys are lost. The pending set is emptied as soon as the request goes out, so the next flush reports that no request was sent, and those keys reach the server only if the scanner happens to visit them again.

Keys of a failed request, including one whose sending throws, should go out again with the next flush. This should hold only while there is still a destination, and for a limited number of failures per key. A reset must discard them, even if the answer arrives later. Callback statuses stay as they are.

The collector treats handing a request to the client as if it were delivery. In flush, client.sendRequest(request) is followed directly by pendingKeys.clear(), and the listener's onError does nothing but pass the status to callback.onComplete. By the time anybody knows that the request failed, the only record of its keys inside this class is gone.

Take two collected keys, title and body. Under the present lines flush copies them into the request, sends it and clears the set. If onError arrives afterwards, the callback gets the status and the set stays empty. A second flush with nothing newly collected finds pendingKeys.size() equal to 0 and answers NO_REQUEST_SENT, although neither key was ever accepted. I want that second flush to send title and body again.

The smallest idea is to leave the clearing where it is and add the keys back in onError. That breaks when the client answers before sendRequest returns, which it probably can do for something like a missing connection. The keys would go back into the set, and the clear on the next statement would wipe them. So the keys have to leave the set before the send, not after it.

The opposite idea is to clear only in onSuccess. Then every flush made while a request is under way would send the same keys once more, and the clear would also throw away keys collected in the meantime, which were never part of that request. Moving the keys out into a small batch object avoids both problems: the pending set holds only what still has to go, and the batch remembers exactly what one request carried.

Moving the keys out early creates one new duty. Today, if sendRequest throws, the clear is never reached and the keys stay pending. With the early move they would vanish, so I catch the RuntimeException, settle the batch as failed and rethrow the same exception. The caller sees the throw as before. The difference is that such a send now counts towards the limit on failures, which seems right to me, since a send that always throws is no better than one that always errors.

A limit is needed because of what retrying does to a bad batch. If the server refuses a request because of one key, that key would join every later request and could sink each of them for good. I count failures per key and give a key up at three. With title failing every time, the first failure stores 1 and keeps it, the second stores 2 and keeps it, and the third makes 3, which is not below MAX_ATTEMPTS, so it is not put back. Its count is removed as well, so a later visit by the scanner starts it afresh.

The limit also protects against a callback that calls flush from onComplete. I put the keys back before the callback runs, so such a flush finds them and sends at once. Without a limit, a client that answers immediately with an error would keep this going without end. With it, a batch whose keys all fail is sent three times, and the next flush after that has nothing left and reports NO_REQUEST_SENT.

The class comment says that keys are collected only while hasEndpoint holds, and keys that come back should obey the same rule. Otherwise a key could be held and sent after the conditions for collecting it have ended. So settling asks hasEndpoint again and keeps failed keys only if it still holds. I ask before taking the lock, because it reaches into other objects and I do not want to call those with the lock held.

Reset is the case that is easy to miss. It replaces the pending set, and the intent is clearly to start over. If a request is under way at that moment and fails later, its keys must not appear in the new set. Each batch therefore records the value of a reset counter when it is made, and settling does nothing if the counter has moved on. Reset also clears the failure counts, so that old failures do not shorten the life of a key collected afterwards.

A batch may also be settled twice. A client that answers with onError straight away, whose callback then throws, would lead first through the listener and then through my catch block. Counting both would use up two of the three failures for a single request, so the batch carries a settled flag and only the first outcome counts. The flag covers a listener called twice as well, although the callback would still hear both calls, as it does today.

Until now the set is touched only by whoever collects, flushes and resets. With this change the listener touches it too, and responses probably arrive on another thread than the scanner's. A plain HashSet does not tolerate that, so collecting, taking the batch, settling and resetting all go through one lock. Neither the client nor the callback is called while it is held. The field pendingKeys stays public and of the same type; whether any other class reads it directly, outside the lock, still has to be checked.

The check for an empty set moves behind the choice of the route. Both ways out report NO_REQUEST_SENT, so a caller cannot tell the order apart, and a missing API key still leaves the keys where they are, because nothing is taken until a route exists. Taking the keys and looking at whether there were any then happens on the same batch, so two flushes at once cannot both send the same keys. The route is worked out afresh on each flush, so in the fallback case a retried key goes out under the bundle version current at that time.

I leave onSuccess silent towards the callback. It does not report completion today, and choosing a status for it would be a separate decision that callers would notice. It only settles the batch, which drops the failure counts of the delivered keys. The two places in the core that build this collector, one with a null endpoint and one with a screen tag, keep the same constructor and need no adjustment.

Tests should use a fake client that holds on to the request and its listener. They should pin down that after onError a second flush carries the same keys, that it also does so when the error comes from inside sendRequest, and that after onSuccess a second flush reports NO_REQUEST_SENT. Further cases are a key that fails three times and is not sent a fourth time until it is collected again, a failure arriving after reset that leaves the set empty, a throwing send that keeps the keys and rethrows, and a key collected during a request that goes out next whether that request succeeds or fails.

@@ -2,7 +2,8 @@
  * Gathers resource key names into a set as the scanner visits them. On flush it sends them in one
  * SydalioRequest whose payload is the custom endpoint, or the API key joined with the bundle
  * version. Keys are collected only while hasEndpoint holds, and the value callbacks do nothing.
- * The set is cleared after each send and replaced on reset.
+ * The set is emptied into each request, gets the keys of a failed one back for a limited number
+ * of tries, and is replaced on reset.
  */
 package com.sydalio.android;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +19,13 @@
 
 /**
  * ResourceVisitor collecting the keys passed to `collectKey` and sending
- * them all in one request on the `flush` call.
+ * them all in one request on the `flush` call. Keys of a failed request
+ * go out again with the next one.
  */
 public class KeyRequestCollector implements ResourceVisitor {
+    // Failed requests after which a key is given up until it is collected again.
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Custom endpoint.
      */
@@ -31,8 +37,17 @@
 
     public final LanguageManager config;
 
-    // Keys collected for the next request; cleared once it is sent.
+    // Keys for the next request: newly collected ones and those of failed requests.
     public Set<String> pendingKeys = new HashSet<>();
+
+    // Number of failed requests per key, held only while the key is still retried.
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+
+    // Raised on each reset, so that answers to older requests can be told apart.
+    private int resetCount = 0;
+
+    // Guards the mutable state, since responses may arrive on another thread.
+    private final Object lock = new Object();
 
     public KeyRequestCollector(String endpoint,
                         ProjectSettings cache,
@@ -74,7 +89,9 @@
             return;
         }
 
-        pendingKeys.add(key);
+        synchronized (lock) {
+            pendingKeys.add(key);
+        }
     }
 
     /**
@@ -99,12 +116,6 @@
 
     @Override
     public void flush(final VisitorCallback callback) {
-        if (pendingKeys.size() == 0) {
-            callback.onComplete(UpdateStatus.NO_REQUEST_SENT);
-
-            return;
-        }
-
         // Without an endpoint, the route falls back to the API key followed by the bundle version,
         // so key abc and version 12 give abc12; a null key sends nothing.
         String route = endpoint;
@@ -119,40 +130,105 @@
             route = String.format("%s%s", cache.apiKey, LanguageManager.bundleVersion);
         }
 
+        final KeyBatch batch;
+
+        synchronized (lock) {
+            batch = new KeyBatch(pendingKeys, resetCount);
+            pendingKeys.clear();
+        }
+
+        if (batch.keys.isEmpty()) {
+            callback.onComplete(UpdateStatus.NO_REQUEST_SENT);
+
+            return;
+        }
+
         SydalioRequest request = new SydalioRequest();
 
         // Custom endpoint or the api key followed by the bundle version
         request.payload = route;
 
-        // Copied into a list before the set is cleared below, so clearing does not empty the
-        // request's keys.
-        List<String> keysList = new ArrayList<>(pendingKeys);
+        // A list of its own, so the batch keeps its keys whatever the client does with this one.
+        List<String> keysList = new ArrayList<>(batch.keys);
         request.keys = keysList;
 
-        // Success is ignored, so this listener reaches callback.onComplete only through onError.
+        // Success only settles the batch; callback.onComplete is reached only through onError.
         request.listener = new ApiRequest.ResponseCallback() {
             @Override
             public void onSuccess(ResponseReader reader) {
-                // Ignore
+                settle(batch, true);
             }
 
             @Override
             public void onError(UpdateStatus status) {
+                // Settled first, so a flush made by the callback already finds the keys.
+                settle(batch, false);
                 callback.onComplete(status);
             }
         };
 
-        client.sendRequest(request);
-
-        // Cleared right after sendRequest returns, so keys collected later go into the next
-        // request.
-        pendingKeys.clear();
+        // The batch has already left pendingKeys, so an error reported before sendRequest returns
+        // can put its keys back safely.
+        try {
+            client.sendRequest(request);
+        } catch (RuntimeException e) {
+            settle(batch, false);
+
+            throw e;
+        }
     }
 
     @Override
     public void reset(Map<String, String> bundles, Map<String, String> versions) {
-        // Replaces the set instead of clearing it; both maps are ignored.
-        pendingKeys = new HashSet<>();
+        // Replaces the set instead of clearing it; both maps are ignored. Requests still under way
+        // no longer put their keys back.
+        synchronized (lock) {
+            pendingKeys = new HashSet<>();
+            failedAttempts.clear();
+            resetCount++;
+        }
+    }
+
+    /**
+     * Records the outcome of a batch; only the first one counts. Keys of a failed batch become
+     * pending again while there is a destination and they have failed less than MAX_ATTEMPTS times.
+     */
+    private void settle(KeyBatch batch, boolean delivered) {
+        boolean retry = !delivered && hasEndpoint();
+
+        synchronized (lock) {
+            if (batch.settled || batch.resetCount != resetCount) {
+                return;
+            }
+
+            batch.settled = true;
+
+            for (String key : batch.keys) {
+                Integer failed = failedAttempts.remove(key);
+                int attempts = failed == null ? 1 : failed + 1;
+
+                if (retry && attempts < MAX_ATTEMPTS) {
+                    failedAttempts.put(key, attempts);
+                    pendingKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys carried by one request.
+     */
+    private static final class KeyBatch {
+        final Set<String> keys;
+
+        final int resetCount;
+
+        boolean settled = false;
+
+        KeyBatch(Set<String> keys, int resetCount) {
+            this.keys = new HashSet<>(keys);
+            this.resetCount = resetCount;
+        }
     }
 
 }
